When a user taps the button to unbind an already bound device and the request fails, the loading indicator disappears and nothing else happens. The user is not told why it failed, and an account that also has the self-service page is never pointed to it.

Show the failure message on the tip screen when there is one, and clear it when the user tries again. The button should still allow a retry after the first failure. After a second failure on the same screen, it should open the self-service page for accounts that have that feature.

The tip screen has two ways to unbind. With the argument flag set, the button sends an unbind request; with only the feature flag set, it opens the self-service page. The argument flag is checked first, so a user who has both only ever gets the request. That order is sensible while the request works, because it is the shorter route.

The gap is in what happens when the request does not work. The callback receives `failMsg` and `exceptionMsg`, and `onFail` uses neither: it calls `dismissLoading()` and returns. The spinner goes away and the screen looks as it did before the tap. The user cannot tell a refused request from a tap that did nothing, and `unbindSupported`, already read a few lines earlier, plays no part in the failure.

I want the reason to appear in the tip text, since that view already explains the state of the device and needs no new layout or string. A toast would also work, but it vanishes, and the user may need to read the reason before deciding what to do. I use `failMsg` only. `exceptionMsg` is probably technical detail, so I leave it out. Whether every `failMsg` is worded for users depends on the dispatch library and still has to be checked. If it is null or empty, the tip keeps the standard `add_device_bound_support` text instead of going blank.

For the fallback, the simplest choice would be to switch the button to the self-service page on the first failure. I decide against that because a brief network drop would then take away the retry, and the page probably needs the same network. Counting failures and switching at two keeps one plain retry and still gives a way out when the request keeps failing. If the feature flag is off there is no page to offer, so the button goes on sending the request however often it fails.

Take an account with both flags true and two failures in a row, each with the message "Device offline". Today both taps end in the same unchanged screen, and a third tap sends the request again. With the new behaviour the first failure shows "Device offline" and leaves the count at 1, so the second tap still sends the request. The second failure brings the count to 2, and the third tap opens the page from `DeviceAddUrls.getSelfServiceUrl()`. With the feature flag false, the third tap sends the request as it does now, but the message is shown each time.

Two pieces of state need care. A message left over from one attempt must not sit there while the next is running, so each tap puts the standard tip back just before `showLoading()`. The count must belong to the current setup of the screen, so `initData2` sets it to 0 before choosing a branch. Otherwise a fragment whose setup runs again would start with the request on the button but an old count behind it, and would lose its retry after one failure.

The self-service listener is now needed both in the feature-flag branch and after repeated failures, so it moves into one small private method that both use. The feature-flag branch behaves exactly as before. `unbindSupported` becomes final so that the nested callback can read it on any Java level. The comment on the order of the checks and the class summary both describe the request as the only outcome when both flags are set, so they need to mention the fallback. The new code touches views from `onFail`, which is probably safe because `dismissLoading()` is already called there.

A test should cover a failure with a message, one with null and one with an empty string, and check the tip text after each. It should check that the tip returns to the standard string on the next tap, that the second tap still sends the request, and that the third opens the page only when the feature flag is true. Running the setup again after two failures should give back a full retry.

@@ -2,8 +2,10 @@
  * Shows the tip screen for a device that is already bound and decides which unbind action, if any,
  * the button offers. initData2 reads a self-unbind flag from the fragment arguments and a feature
  * flag from the user session. If the argument flag is set, the button sends an unbind request
- * built from the shared device-add info. If only the feature flag is set, the button opens the
- * self-service page. initData2 uses both view fields, so bindViews must have filled them first.
+ * built from the shared device-add info; a failure shows its message in the tip, and after
+ * repeated failures the button opens the self-service page if the feature flag is set too. If
+ * only the feature flag is set, the button opens the self-service page right away. initData2 uses
+ * both view fields, so bindViews must have filled them first.
  */
 package com.mm.android.deviceaddmodule.p_errortip;
 
@@ -35,6 +37,10 @@
      */
     boolean selfServiceUnbind = false;
 
+    // Failed unbind requests after which the button switches to the self-service page.
+    private static final int MAX_UNBIND_FAILURES = 2;
+    private int unbindFailures = 0;
+
     public static TipUserBindFragment newInstance() {
         return new TipUserBindFragment();
     }
@@ -49,9 +55,10 @@
         if (this.getArguments() != null) {
             selfServiceUnbind = this.getArguments().getBoolean(ErrorTipFragment.SUPPORT_SELF_UNBIND_KEY);
         }
-        boolean unbindSupported = UserSession.getInstance().isFeatureEnabled(14);
+        final boolean unbindSupported = UserSession.getInstance().isFeatureEnabled(14);
+        unbindFailures = 0;
         // Checked before the feature flag, so when both are true the button sends the unbind
-        // request instead of opening the self-service page.
+        // request first and opens the self-service page only after repeated failures.
         if(selfServiceUnbind){
             // 0 is View.VISIBLE.
             this.unbindButton.setVisibility(0);
@@ -68,6 +75,8 @@
                     data.put("productId",info.getProductId());
                     data.put("identifySecurityCode",info.getSc());
                     data.put("status",info.getStatus());
+                    // Clears the message of an earlier failed attempt.
+                    unbindTipsText.setText(R.string.add_device_bound_support);
                     showLoading();
                     // The JSON payload is appended directly to the unbind URL to form one action
                     // string; loading is dismissed on both outcomes, and only success posts the
@@ -76,6 +85,7 @@
                         @Override
                         public void onFail(String failMsg, String exceptionMsg) {
                             dismissLoading();
+                            handleUnbindFailure(failMsg, unbindSupported);
                         }
 
                         @Override
@@ -89,17 +99,35 @@
         } else if(unbindSupported) {
             this.unbindButton.setVisibility(0);
             this.unbindTipsText.setText(R.string.add_device_bound_support);
-            this.unbindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActionHelper.doAction(getHostActivity(), DeviceAddUrls.getSelfServiceUrl());
-                }
-            });
+            openSelfServiceOnClick();
         } else {
             // 8 is View.GONE, so the button takes no layout space when neither unbind path
             // applies.
             this.unbindButton.setVisibility(8);
         }
+    }
+
+    /**
+     * Shows the failure message in the tip, if there is one. The button keeps sending the request
+     * until the limit is reached, then opens the self-service page if that is supported.
+     */
+    private void handleUnbindFailure(String failMsg, boolean selfServiceSupported) {
+        unbindFailures++;
+        if (failMsg != null && !failMsg.isEmpty()) {
+            this.unbindTipsText.setText(failMsg);
+        }
+        if (selfServiceSupported && unbindFailures >= MAX_UNBIND_FAILURES) {
+            openSelfServiceOnClick();
+        }
+    }
+
+    private void openSelfServiceOnClick() {
+        this.unbindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActionHelper.doAction(getHostActivity(), DeviceAddUrls.getSelfServiceUrl());
+            }
+        });
     }
 
     @Override
